The tests for the newer trackables screen open it only once each. One checks what the inventory tab shows, and the other switches to the collection tab and stops there. Nothing checks which tab a user lands on when the screen is opened anew after being left on the collection tab. If that choice carried over, Ana would see the empty collection message instead of the Pocket Compass she holds, and no test would notice. Please cover this case, and avoid a third copy of the code that opens the screen and reads its texts.

Both existing tests build an `AppCompatActivity`, put a `NewTrackableFragment` into `android.R.id.content`, and define a local `shown()` that lays out the Compose roots and returns the texts. The first then waits for "Pocket Compass", so it establishes that a first opening lands on the inventory. The second clicks "Collection", waits for "Collection trackables empty message" and checks that "Pocket Compass" is gone. Each test ends with the one fragment it opened.

The gap is the state between two openings. If the selected tab were kept somewhere that outlives a fragment, such as a static field or a stored preference, both tests would still pass, because neither opens the screen again after the switch. I have no sign that the screen does this today, and I expect that it does not. The point is to pin down the behaviour that the first test already takes for granted, in the one situation where it could break.

The new case therefore has to open the screen, switch to the collection, and open it a second time. With the present structure that means writing the activity setup twice and the view walk twice within a single test, since `shown()` closes over one `fragment`. That walk is a dense expression and already stands in two places. I move the setup into `openTrackables()`, which returns the fragment, and the reading into `shownOn(fragment)`, which takes the fragment to read. Two openings can then live side by side in one test without confusion about whose texts are meant.

The two existing tests should keep their checks exactly as they are. I leave a local `shown()` in each of them that delegates to `shownOn(fragment)`, so the waits and assertions below need no rewording. The order inside the helper stays the same as well: the roots are measured first, then `ComposeSemantics.settle()` runs, and then the texts are read. The comment explaining why the layout is forced moves to the shared helper, where it now covers every caller.

An obvious alternative is to click back from the collection to the inventory within one fragment. That tests tab switching rather than the starting tab, and it needs the label of the inventory tab, which these tests never use and which I would have to check first. Another alternative is to replace the fragment inside the same activity. I prefer a separate host for each opening, because that is how both present tests already start the screen. The limit of this choice is that a selection held by the activity itself would not be caught.

Signing in stays in the tests rather than in `openTrackables()`. The new case opens the screen twice but needs only one sign-in, and a second `signInAna()` between the openings might reset the very state that the test wants to carry across. The first fragment also stays in its own activity while the second one opens. This should do no harm, because the texts are read from the view of the fragment that is passed in.

As an example, take a screen that has been switched to the collection. Its texts contain "Collection trackables empty message" and not "Pocket Compass", and the present second test stops at that point. In the new test a second `openTrackables()` follows, and the texts of that fragment must contain "Pocket Compass" and must not contain the empty message. If the tab choice leaked, the second fragment would show the empty message, "Pocket Compass" would not turn up, and the test would probably fail already at its `idleUntil`.

The test should wait on both steps of the first opening before it opens the second. Without the wait for the empty message, the switch might not have taken effect yet, and the test could pass without ever having left the inventory. For the final check I read the texts once into `texts` and use that list for both conditions and for the failure message, so the message reports exactly the state that was judged.

@@ -28,19 +28,27 @@
         standIn.stop()
     }
 
+    // Opens the screen in a host activity of its own.
+    private fun openTrackables(): NewTrackableFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = NewTrackableFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    // What the screen shows: its Compose root laid out, as a window does when it draws.
+    private fun shownOn(fragment: NewTrackableFragment): List<String> {
+        generateSequence(listOf(fragment.requireView())) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null } }
+            .flatten().filterIsInstance<RootForTest>().forEach { it.measureAndLayoutForTest() }
+        ComposeSemantics.settle()
+        return ComposeSemantics.texts(fragment.requireView())
+    }
+
     @Test
     fun theInventoryTabShowsTheTrackablesAnaHolds() {
         signInAna()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = NewTrackableFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // What the screen shows: its Compose root laid out, as a window does when it draws.
-        fun shown(): List<String> {
-            generateSequence(listOf(fragment.requireView())) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null } }
-                .flatten().filterIsInstance<RootForTest>().forEach { it.measureAndLayoutForTest() }
-            ComposeSemantics.settle()
-            return ComposeSemantics.texts(fragment.requireView())
-        }
+        val fragment = openTrackables()
+        fun shown() = shownOn(fragment)
         idleUntil { "Pocket Compass" in shown() }
         println("SHOWN " + shown())
         assertTrue(shown().toString(), "Pocket Compass" in shown())
@@ -52,18 +60,25 @@
     @Test
     fun theCollectionTabLeavesOutTheTrackablesAnaHoldsOutsideIt() {
         signInAna()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = NewTrackableFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fun shown(): List<String> {
-            generateSequence(listOf(fragment.requireView())) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null } }
-                .flatten().filterIsInstance<RootForTest>().forEach { it.measureAndLayoutForTest() }
-            ComposeSemantics.settle()
-            return ComposeSemantics.texts(fragment.requireView())
-        }
+        val fragment = openTrackables()
+        fun shown() = shownOn(fragment)
         idleUntil { "Pocket Compass" in shown() }
         ComposeSemantics.clickText(fragment.requireView(), "Collection")
         idleUntil { "Collection trackables empty message" in shown() }
         assertTrue(shown().toString(), "Collection trackables empty message" in shown() && "Pocket Compass" !in shown())
     }
+
+    // Each opening starts on the inventory tab, also when the one before it was left on the collection tab.
+    @Test
+    fun openingTheScreenAnewStartsOnTheInventoryTabAgain() {
+        signInAna()
+        val left = openTrackables()
+        idleUntil { "Pocket Compass" in shownOn(left) }
+        ComposeSemantics.clickText(left.requireView(), "Collection")
+        idleUntil { "Collection trackables empty message" in shownOn(left) }
+        val reopened = openTrackables()
+        idleUntil { "Pocket Compass" in shownOn(reopened) }
+        val texts = shownOn(reopened)
+        assertTrue(texts.toString(), "Pocket Compass" in texts && "Collection trackables empty message" !in texts)
+    }
 }
